The restore dialog lists backups in one fixed order, so someone looking for a backup by name, or wanting the automatically saved one apart from the rest, has to read down the whole list. Let the user reorder the list by clicking a column heading, with a second click reversing it. The date column must order by when the file was really modified, not by the date text. A row that is already selected should stay selected and in view, and OK must return the file in the highlighted row. The order on opening stays as it is.

The dialog fills three parallel arrays once, in the constructor, and the table shows them in exactly that order for as long as it is open. The table is built with a plain `new JTable(atm)` and no row sorter, so clicking a heading does nothing. With a handful of backups that is fine. With many, finding one by name, or grouping rows by the description in the third column, means reading everything.

The OK handler depends on that fixed order. It takes `table.getSelectedRow()`, which is a view index, and uses it straight away as `files[whichOne]`. The comment there says this is safe because the table has no row sorter. So the ordering and the lookup have to change together: turning on sorting alone would make the dialog hand back the wrong file, which in a restore dialog is the worst possible mistake.

A second trap is the date column. `datefield` holds strings produced by `getStringFromDate` from a short date formatter. If the formatter gives month-first text, a file from 30 September shows as "9/30/05" and one from 2 October as "10/2/05". Ordered as text, "10/2/05" comes before "9/30/05", so October would land ahead of September. A short date also probably carries no time of day, so two backups from the same day would look equal although their modification times differ. The column needs to show the text but sort by the time.

For the sorting itself I use what Swing already has. `setAutoCreateRowSorter(true)` gives the table a `TableRowSorter`, which handles heading clicks, the reversal on a second click, and the arrow in the heading where the look and feel draws one. The alternative the code suggests is to shuffle the three arrays on a heading click and tell the table its data changed. That would keep `files[whichOne]` valid, but it means writing the click handling by hand, keeping three arrays in step, and restoring the selection, since a data change normally clears it. The standard sorter leaves the arrays alone and only remaps view rows to model rows.

For the date I considered returning a `Date` from the model and attaching a renderer that formats it. It works on screen, but anything else that turns the cell into text, such as the table's own copy to the clipboard, would then produce the long default form of `Date` instead of the short text the user sees. A small value class, `BackupDate`, avoids that: it keeps the `Date` for comparing and the formatted string for `toString()`. The default cell renderer shows `toString()`, so the cells look as they do now and no renderer is needed. The formatting still happens once per file, in the constructor loop.

The model then has to tell the sorter what each column holds. Without `getColumnClass`, an `AbstractTableModel` reports `Object` for everything, and the sorter falls back to comparing the string form, which brings the date-text problem back. So the model answers `BackupDate` for column 1 and `String` for the other two. For a comparable class the sorter uses its natural order; for strings it uses the collator of the current locale, which suits names and descriptions. The local `returnVal` in `getValueAt` becomes an `Object`, because it now has to carry either kind.

Take three backups whose model order is A, B, C, with A the newest and C the oldest. Under the present lines the rows are A, B, C, heading clicks change nothing, and selecting the first row gives `files[0]`, which is A. Under the new lines the dialog opens with the same A, B, C. After one click on the date heading the rows read C, B, A. Selecting the first row now gives view index 0, `convertRowIndexToModel(0)` returns 2, and `files[2]` is C, the file the user is looking at. Without the conversion the handler would return A.

With the two dates above, one click on the date heading puts "9/30/05" before "10/2/05", and the next click reverses them. Two files from the same day that show identical text still sort by their modification times. When two times are exactly equal, the sorter falls back to model order, so such rows keep the relative order they have on opening.

Selection needs some care. When a `JTable` sorts, it remaps the selection so that the same model row stays selected, but it does not scroll to it. In a long list the chosen row can jump out of the visible part while OK still acts on it, and that is uncomfortable when the next click replaces someone's data. I therefore have the table scroll its selected row into view after a sort.

The place for that matters. A separate listener on the sorter may be told about the sort before the table has moved its selection, since Swing notifies listeners last-added first, and it would then scroll to a stale row. Overriding `sorterChanged` in the table and calling `super` first removes that question: by the time `showSelectedRow` runs, the selection is in its new place. I only do it for the `SORTED` event, because the earlier event announcing the new sort keys comes before the rows have moved. With nothing selected, the method returns at once.

The opening order deserves a deliberate decision. I could give the sorter an initial key on the date column, which would also show an arrow from the start. I leave it without one, so the rows appear in array order just as they do now. It also makes the first click on the date heading useful: it sorts ascending, which shows the oldest first, rather than apparently doing nothing.

Callers should see no difference in the contract. The main window constructs `RestoreBackupWindow` with itself, the current file and the backups, then returns `getSelectedFile()`, and both calls keep their signatures. The test that presses the button labelled "Confirm" goes through the same handler. If nobody touches a heading, view and model rows coincide, the conversion is the identity, and the result is what it is today. The early return for a negative row stays ahead of the conversion, which matters because -1 is not a valid row to convert.

Two comments become false and have to follow. The one in the OK handler explains the direct lookup by the absence of a row sorter, and the overview at the top describes the second array as a formatted date and the model as read by row index, without mentioning that the displayed order can differ. No new user-visible text is needed: the headings already exist and the sorter adds only its own indicator.

A test should build the dialog with three files whose names, times and date texts sort differently from each other. It should check the opening order, toggle the sort on the date column and check that the rows follow the modification times, then select the first row, press OK and compare `getSelectedFile()` with the file displayed there. A second case should select a row, sort by name, and confirm that the same file is still selected and is the one returned. Using two files on one day with different times covers the identical-text case. Checking the scrolling needs a list longer than its viewport, so I would treat that as a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists backup files so the user can pick one to restore. The
  * constructor sorts the given files by last-modified time and copies them newest-first into three
- * parallel arrays: file, formatted date and description. The anonymous table model reads those
- * arrays by row index. Mouse and key handlers keep OK enabled only while exactly one row is
+ * parallel arrays: file, modification date and description. The anonymous table model reads those
+ * arrays by row index. Clicking a column heading reorders the displayed rows only; the arrays keep
+ * their order, so a displayed row must be converted to a model row before it is used as an index.
+ * Mouse and key handlers keep OK enabled only while exactly one row is
  * selected. OK stores that row's file and closes the dialog, and callers then read it through
  * getSelectedFile, which stays null after Cancel.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -43,7 +46,10 @@
    */
   private File   replacementFile;
   private File[] files;
-  private String[] datefield;
+  /**
+   * Shown as formatted text, but ordered by the modification time itself.
+   */
+  private BackupDate[] datefield;
   private String[] description;
   /**
    * Fixed at construction and returned as the model's row count, matching the length of all three
@@ -66,7 +72,7 @@
 
     files = new File[theFiles.length];
     description = new String[theFiles.length];
-    datefield = new String[theFiles.length];
+    datefield = new BackupDate[theFiles.length];
     numOfRows = theFiles.length;
     JDateField dateField = new JDateField(prefs.getShortDateFormatter());
 
@@ -79,9 +85,11 @@
     while(count <= theFiles.length - 1)
     {
       files[count] = theFiles[theFiles.length - 1 - count];
+      Date lastModified = 
+        new Date(theFiles[theFiles.length - 1 - count].lastModified());
       datefield[count] = 
-        dateField.getStringFromDate(
-          new Date(theFiles[theFiles.length - 1 - count].lastModified()));
+        new BackupDate(lastModified, 
+                       dateField.getStringFromDate(lastModified));
 
       if(theFiles[theFiles.length - 1 - count].getName().equals(
         autoSaveFileName))
@@ -103,45 +111,72 @@
       public int getRowCount()    { return numOfRows;   }
       public int getColumnCount() { return 3;           }
 
+      /**
+       * The row sorter picks its comparison from this class: text is compared by the rules of the
+       * current locale, and dates by BackupDate.compareTo.
+       */
+      public Class<?> getColumnClass(int columnIndex)
+      {
+        if(columnIndex == 1)
+        {
+          return BackupDate.class;
+        }
+        return String.class;
+      }
+
       public Object getValueAt(int row, int column)
       {
+        Object returnVal = "";
+
+        if(column == 0)
+        {
+          returnVal = files[row].getName();
+        }
+        else if(column == 1)
+        {
+          returnVal = datefield[row];
+        }
+        else if(column == 2)
+        {
+          returnVal = description[row];
+        }
+        return returnVal;
+      }
+
+      public String getColumnName(int columnIndex)
+      {
         String returnVal = "";
 
-        if(column == 0)
-        {
-          returnVal = files[row].getName();
-        }
-        else if(column == 1)
-        {
-          returnVal = datefield[row];
-        }
-        else if(column == 2)
-        {
-          returnVal = description[row];
+        if(columnIndex == 0)
+        {
+          returnVal = theGUI.getStr("file");
+        }
+        else if(columnIndex == 1)
+        {
+          returnVal = theGUI.getStr("txn_date");
+        }
+        else if(columnIndex == 2)
+        {
+          returnVal = theGUI.getStr("new_file_type");
         }
         return returnVal;
       }
-
-      public String getColumnName(int columnIndex)
-      {
-        String returnVal = "";
-
-        if(columnIndex == 0)
-        {
-          returnVal = theGUI.getStr("file");
-        }
-        else if(columnIndex == 1)
-        {
-          returnVal = theGUI.getStr("txn_date");
-        }
-        else if(columnIndex == 2)
-        {
-          returnVal = theGUI.getStr("new_file_type");
-        }
-        return returnVal;
-      }
     };
-    table = new JTable(atm);
+    table = new JTable(atm)
+    {
+      public void sorterChanged(RowSorterEvent e)
+      {
+        // The superclass moves the selection to the new position of the selected row, so it has to
+        // run before that row is scrolled to.
+        super.sorterChanged(e);
+        if(e.getType() == RowSorterEvent.Type.SORTED)
+        {
+          showSelectedRow();
+        }
+      }
+    };
+    // No sort key is set here, so the rows appear in array order until a heading is clicked.
+    table.setAutoCreateRowSorter(true);
     table.addMouseListener(this);
 
     JScrollPane scrollpane = new JScrollPane(table);
@@ -257,10 +292,50 @@
       {
         return;
       }
-      // The view row indexes files directly, which matches the model because the table is created
-      // without a row sorter.
-      replacementFile = files[whichOne];
+      // The selected row is a position on screen. After sorting it differs from the position in
+      // files, so it is converted to the model row first.
+      replacementFile = files[table.convertRowIndexToModel(whichOne)];
       goAwayNow();
+    }
+  }
+
+  /**
+   * Scrolls the selected row into view. Does nothing if no row is selected.
+   */
+  private void showSelectedRow()
+  {
+    int whichOne = table.getSelectedRow();
+    if(whichOne < 0)
+    {
+      return;
+    }
+    table.scrollRectToVisible(table.getCellRect(whichOne, 0, true));
+  }
+
+  /**
+   * The modification date of one backup as a table value. The table displays and copies the
+   * formatted text, while sorting uses the exact time, so backups made on the same day are still
+   * ordered correctly.
+   */
+  private static final class BackupDate implements Comparable<BackupDate>
+  {
+    private final Date   date;
+    private final String text;
+
+    BackupDate(Date theDate, String theText)
+    {
+      date = theDate;
+      text = theText;
+    }
+
+    public int compareTo(BackupDate other)
+    {
+      return date.compareTo(other.date);
+    }
+
+    public String toString()
+    {
+      return text;
     }
   }
 
